The fake server behind the economy component tests gives the same balance, 500, for every currency and can never give another. The reload test therefore cannot tell whether a wallet got the balance of its own currency, nor whether a later reload fetches a fresh figure. Let a test decide what the server holds for each currency and change it midway. Cover reloads of two currencies with different balances, a second reload after the server's figure has moved, and a list update that leaves unnamed currencies alone. Currencies a test says nothing about should still report 500.

The fake getBalance answers every call with Single.just(new BalanceResponse(500L, currency)). The currency is echoed back, but the amount never depends on it. The reload test then sets gold to 100, passes null to updateBalances and expects 500. That does show gold leaving its local value, and it is worth keeping, but it is all that a constant server can show.

The first thing that slips through is a mix-up between currencies. Suppose a reload asked the server for diamonds on behalf of the gold wallet, or handed one response to every wallet. Under the present lines gold still reads 500, because diamonds is also 500. A wrong figure and the right figure are the same number, so the assertion passes either way. For a component whose job is to keep one balance per currency, that is the most interesting mistake to catch.

The second gap is time. The server has no way to change its mind, so a wallet that fetched once and replayed the old answer on every later reload would look correct. After a first reload to 500, a second one can only be expected to give 500 as well. A test needs the server to hold one figure, then another, before it can say that a reload really reads again.

The smallest thing that gives both is a map from currency code to amount, kept as a field of the test class, which the fake consults. JUnit creates a fresh instance of the class for each test method, so entries put in by one test do not leak into the next and no clean-up is needed. I keep 500 as the answer for a code without an entry. That way the existing reload assertion keeps its meaning, and a test only has to mention the currencies it cares about.

I considered pulling the fake out into a named class with its own setter. The anonymous TmgEconomyApi is already in the right place, though, and its unlockables method has nothing to do with this need. I also considered passing amounts as arguments to economy(), but they would be fixed when the economy is built, which leaves the second reload untestable. A field that the test can write to at any moment covers both cases with less code.

When the map is read matters too. If getBalance looked the amount up straight away and wrapped it in Single.just, a wallet that obtains its Single once and subscribes again on each reload would see the first figure for ever. That would be the fake's fault, not the wallet's. Single.fromCallable delays the lookup until subscription, so the answer is whatever the server holds at the moment it is really asked. A wallet that calls getBalance anew each time gets the same result, so the fake does not favour either way of writing the wallet.

With values, the reload case goes like this. The server holds 900 gold and 40 diamonds, and the wallets are first given 100 and 7 locally. After a null update, gold should read 900 and diamonds 40. Under the present fake both would come back as 500, whichever currency had been asked for. Then the server's gold moves to 950 and a second null update follows: gold should read 950, while diamonds, which did not move, should still read 40. A wallet that replays its first answer would give 900 and fail.

The other case concerns a list that names only some currencies. Gold starts at 100 and diamonds at 7, while the server has 40 for diamonds. An update with only gold at 250 should give 250 for gold and leave diamonds at 7. The 40 is there on purpose: if the update also reloaded the wallets it does not name, diamonds would show 40, and the failure would point to the server as the source. I assert the starting 100 and 7 as well, so that a later failure cannot be blamed on the list of two never having been applied.

There are assumptions that the tests lean on. The wallet most likely asks the server under the same code it was built with; if it translates the code first, the lookup would miss and the tests would read 500, which is a clear enough signal. The wallet also has to be ready to emit the reloaded figure as its first value, and the existing gold assertion after a null update already relies on that. For the second reload I expect the same behaviour, but it still has to be checked by running the tests. I do not assert what a wallet reads before any update, since that would widen the subject.

The comments need care as well. The header says that the server reports 500 for every currency, and the comment in getBalance draws a conclusion from that; both become false once amounts can be set, so they have to describe the map and the fallback instead. The comment in the existing reload test, which speaks of the server's 500, remains right because that test sets no entry for gold. Its assertion stays as it is and now also guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the economy through its component, with a wallet factory whose fake server API reports a
- * balance of 500 for every currency. The balance changes are then driven through the Kotlin
+ * Builds the economy through its component, with a wallet factory whose fake server API reports the
+ * balance a test has set for a currency, or 500 if it has set none. The balance changes are then
+ * driven through the Kotlin
  * extension functions. Each test reads a balance back through the wallet for a currency code,
  * taking the first value that wallet emits.
  */
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.wondrous.sns.api.tmg.economy.TmgEconomyApi;
@@ -28,6 +32,12 @@
 public class SnsEconomyComponentTest {
 
     /**
+     * What the fake server holds for each currency code. A test may change it at any time. JUnit
+     * builds a new instance for each test, so no entry reaches another test.
+     */
+    private final Map<String, Long> serverBalances = new HashMap<>();
+
+    /**
      * Each call builds a new component, so every test starts from wallets that know only what the
      * fake server reports.
      */
@@ -37,9 +47,10 @@
                 .defaultWalletFactory(code -> new TmgWallet(code, new TmgEconomyApi() {
                     @Override
                     public Single<BalanceResponse> getBalance(String currency) {
-                        // Every currency the wallet asks the server for reports 500, so a value of
-                        // 500 in a test shows the wallet went back to the server.
-                        return Single.just(new BalanceResponse(500L, currency));
+                        // The balance is looked up on subscription, so the wallet gets what the
+                        // server holds at that moment. A currency without an entry reports 500.
+                        return Single.fromCallable(() -> new BalanceResponse(
+                                serverBalances.getOrDefault(currency, 500L), currency));
                     }
 
                     @Override
@@ -76,6 +87,22 @@
     }
 
     @Test
+    public void aListOfBalancesUpdatesOnlyTheCurrenciesItNames() {
+        // The server disagrees with the local 7, so a reload of diamonds would show.
+        serverBalances.put("diamonds", 40L);
+        SnsEconomy economy = economy();
+        SnsEconomyExtKt.updateBalances(economy,
+                Arrays.asList(new CurrencyBalance("gold", 100L), new CurrencyBalance("diamonds", 7L)));
+        assertEquals(100L, balance(economy, "gold"));
+        assertEquals(7L, balance(economy, "diamonds"));
+
+        SnsEconomyExtKt.updateBalances(economy, Collections.singletonList(new CurrencyBalance("gold", 250L)));
+
+        assertEquals(250L, balance(economy, "gold"));
+        assertEquals(7L, balance(economy, "diamonds"));
+    }
+
+    @Test
     public void noBalancesReloadTheWalletsFromTheServer() {
         SnsEconomy economy = economy();
         SnsEconomyExtKt.updateBalances(economy, Collections.singletonList(new CurrencyBalance("gold", 100L)));
@@ -86,4 +113,24 @@
 
         assertEquals(500L, balance(economy, "gold"));
     }
+
+    @Test
+    public void everyReloadReadsTheCurrentServerBalanceOfEachCurrency() {
+        serverBalances.put("gold", 900L);
+        serverBalances.put("diamonds", 40L);
+        SnsEconomy economy = economy();
+        SnsEconomyExtKt.updateBalances(economy,
+                Arrays.asList(new CurrencyBalance("gold", 100L), new CurrencyBalance("diamonds", 7L)));
+
+        // Each wallet takes the balance of its own currency.
+        SnsEconomyExtKt.updateBalances(economy, null);
+        assertEquals(900L, balance(economy, "gold"));
+        assertEquals(40L, balance(economy, "diamonds"));
+
+        // A second reload asks again instead of repeating the first answer.
+        serverBalances.put("gold", 950L);
+        SnsEconomyExtKt.updateBalances(economy, null);
+        assertEquals(950L, balance(economy, "gold"));
+        assertEquals(40L, balance(economy, "diamonds"));
+    }
 }
